Opening the service package page for a resident who has no packages and no special services leaves the page blank, with nothing to say whether it is still loading, failed or simply has nothing. When the query succeeds but carries no data, the page treats it like a failure and pops up the result's toast. After a real failure the toast fades, and the only way to try again is to leave the page.

The page should say plainly when there are no services, without that toast. After a failed load it should keep its toast, say that loading failed, and let the user tap to try again.

The trouble sits in how onPostExecute sorts the result. It has one condition, statue equal to 1 together with non-null data, and everything else goes to the else branch and result.showToast. That gives two outcomes where there are really three: services to show, a successful answer with no services, and a failed query. The middle outcome has no handling of its own, and depending on its shape it falls into one of the other two.

Take a result with statue 1 whose data holds two empty lists. The outer condition is true, both size checks are false, neither setDatas runs and the method ends. No toast appears and no adapter is touched, so the user looks at an empty page. With the new lines the same result leaves hasService false, and the page shows "暂无服务包信息" in its centre.

Now take statue 1 with data null. Today that goes to the else branch, so the toast of a successful result is shown as if something went wrong. What that toast says depends on the server's message; it is probably either empty or some success wording, and neither helps. Under the new lines this case joins the empty one: no toast, and the same "暂无服务包信息" text. I read null data on a successful answer as "nothing found", which is probably what the server means by it, but that is worth checking against the interface.

A real failure, say statue 0, does get a toast today, and I keep that call because it is where the server's own reason reaches the user. The gap is what comes after. A toast disappears, and the task is started only in onCreate, so the page then looks just like an empty one and offers no second attempt. The new branch keeps the toast and also shows "加载失败，点击重试", which starts the query again when tapped.

The smallest alternative is a second toast for the empty case. It would name the problem for a moment and then leave the same blank page, and it could not carry a retry. Running the query again whenever the page returns to the foreground is another option, but it would repeat successful queries too and still would not tell anyone what happened. A text that stays on the page answers both needs, so I prefer it.

I build that text in code, in the style of a plain TextView, and attach it with addContentView after findView has run. This keeps the layout resource as it is. The view wraps its content, sits in the centre and starts as GONE, so it covers nothing while services are loading or showing. I give it some padding from the existing R.dimen.dp5 so that the retry text is not too thin to hit with a finger. The wording is written inline in Chinese and the comments explain the three outcomes beside the branches that handle them.

Starting the task moves into loadServiceInfo, used by both onCreate and the tap. It hides the text first, which also removes the tap target, so repeated taps cannot pile up several queries. It stores each new task in getServiceInfoTask, the field that, by the class comment, onDestroy uses for cancellation. A retry is only possible after onPostExecute has run for the previous task, so overwriting the field never loses track of one still in progress.

The partial case needs care. If the sign packages are empty but the special services hold two entries, the present code fills only the second adapter, and that is right. hasService becomes true as soon as either list has entries, so no message appears next to real content. The rule that an empty list skips setDatas stays. A failed load never writes to the adapters, so a later successful retry simply fills them. If a retry succeeds with nothing to show, showState drops the click listener, since tapping an empty answer should do nothing.

Callers are not affected. MyDoctorAadpter opens this page with an Intent built from the class, and neither the class name nor the "Key1" extra changes. The request itself is left alone too; only the reading of its result differs.

A test should pin down the outcomes by feeding results to the task's onPostExecute. Statue 1 with two empty lists and statue 1 with null data should both show the empty text, with no toast and no reaction to a tap. Statue 1 with one filled list should fill that adapter and keep the text hidden. A statue other than 1 should show the toast and the retry text, and a tap should hide the text and start exactly one new task. A failure followed by a successful retry should end with filled lists and no message.

@@ -4,15 +4,20 @@
  * extra, builds both lists and their adapters in findView, then starts GetServiceInfoTask2. That
  * task sends the id to a remote query off the main thread and fills each adapter from the result
  * on the main thread. The running task is kept in a field so that onDestroy can pass it to
- * AsyncTaskUtil.cancelTask.
+ * AsyncTaskUtil.cancelTask. When a load ends with nothing to list, a text in the middle of the
+ * page says so; after a failed load, tapping that text starts the task again.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -47,6 +52,8 @@
 
     private NewServiceAdapter mBJNewServiceAdapter;//必选项
     private NewServiceAdapter mFJNewServiceAdapter;//附加项
+
+    private TextView stateText;//无数据或加载失败提示
 
 
     @Override
@@ -60,8 +67,43 @@
         // The adapters must exist before the task starts, because onPostExecute writes straight
         // into them.
         findView();
+        initStateText();
+        loadServiceInfo();
+    }
+
+    /**
+     * 无数据或加载失败时显示在页面中间的提示
+     */
+    private void initStateText() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp5) * 4;
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        addContentView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadServiceInfo() {
+        // Hiding the text also removes the retry target, so only one load runs at a time.
+        stateText.setVisibility(View.GONE);
         getServiceInfoTask = new GetServiceInfoTask2();
         getServiceInfoTask.execute();
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateText.setText(text);
+        if (canRetry) {
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadServiceInfo();
+                }
+            });
+        } else {
+            stateText.setOnClickListener(null);
+        }
+        stateText.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,19 +165,28 @@
         protected void onPostExecute(ResultModel<NewServicePakageVo> result) {
             super.onPostExecute(result);
 
-            // A statue of 1 counts as success, but data must also be non-null. A success with null
-            // data falls through to the else branch and shows the result's toast.
-            if (result.statue == 1 && result.data != null) {
+            // Only a statue other than 1 is a failure, and only a failure can be retried.
+            if (result.statue != 1) {
+                result.showToast(baseContext);
+                showState("加载失败，点击重试", true);
+                return;
+            }
+            // A success with null data is treated like one whose lists are both empty.
+            boolean hasService = false;
+            if (result.data != null) {
                 // A null or empty sign-pack list skips setDatas, so the first list keeps whatever
                 // it already held; the special-service list below follows the same rule.
                 if (result.data.getSignPackList() != null && result.data.getSignPackList().size() > 0) {
                     mBJNewServiceAdapter.setDatas(result.data.getSignPackList());
+                    hasService = true;
                 }
                 if (result.data.getSpecialServiceList() != null && result.data.getSpecialServiceList().size() > 0) {
                     mFJNewServiceAdapter.setDatas(result.data.getSpecialServiceList());
+                    hasService = true;
                 }
-            } else {
-                result.showToast(baseContext);
+            }
+            if (!hasService) {
+                showState("暂无服务包信息", false);
             }
         }
     }
